KeyboardManager tells observers where the visible display ends and whether the keyboard is up, but not how much space the keyboard takes. Callers that want to shift content by that amount must work it out themselves. Offer the current keyboard height in pixels as `keyboardHeight`.

On a layout pass where the frame's bottom has changed, the listener sets `keyboardVisible` from a comparison with the previous bottom, stores the new one and hands it to the observers. The bottom is a position, not a size. An observer given 1200 cannot tell that the keyboard covers 800 pixels unless it remembers that the bottom was 2000 before. The manager sees every one of these values, so it is the natural place to keep that reference.

The tempting shortcut is to subtract the new bottom from `lastVisibleBottom`, but that only measures the latest step. If the bottom goes 2000, 1200, 1100 because the keyboard grows a row, the last step gives 100 while the keyboard really takes 900. I therefore keep the lowest edge the frame has reached and measure from there: the same sequence gives 0, 800, 900, and a return to 2000 gives 0 again. The first pass, from the initial 0 to 2000, sets the reference and reports 0.

That reference only holds for one window shape. If the activity survives a rotation, an old portrait bottom of 2000 would turn a landscape bottom of 1000 into a phantom keyboard of 1000 pixels, so a changed frame width starts the reference afresh. The cost is that a keyboard already open at that moment, or on the very first pass, reads as 0 until the frame has been seen at full height. I accept that, since the frame alone offers nothing better to measure against.

The value has to be set before the observers run, so they can read it inside their callback. Their signature and the bottom they receive stay as they are, and so does the `keyboardVisible` rule. That rule looks at direction only, so going from 1200 to 1300 with the keyboard still open marks it hidden while the height says 700; the new property's comment points this out. A test should pin the growing sequence, the return to 0 and the width change.

@@ -33,7 +33,20 @@
      */
     private var lastVisibleBottom: Int = 0
 
+    /**
+     * Lowest bottom seen at the current frame width, taken as the bottom without a keyboard.
+     */
+    private var restingBottom: Int = 0
+    private var frameWidth: Int = 0
+
     var keyboardVisible: Boolean = false
+        private set
+
+    /**
+     * Pixels the keyboard takes from the display bottom, 0 when it takes none. Stays positive when
+     * an open keyboard merely shrinks, although `keyboardVisible` turns false then.
+     */
+    var keyboardHeight: Int = 0
         private set
 
     init {
@@ -50,6 +63,12 @@
                     // A shrinking bottom means the keyboard took space: 2000 to 1200 marks it
                     // visible, and 1200 back to 2000 marks it hidden.
                     keyboardVisible = visibleBottom < lastVisibleBottom
+                    // A new width means a rotated or resized window, where the old bottom is void.
+                    if (rect.width() != frameWidth || visibleBottom > restingBottom) {
+                        frameWidth = rect.width()
+                        restingBottom = visibleBottom
+                    }
+                    keyboardHeight = restingBottom - visibleBottom
                     lastVisibleBottom = visibleBottom
                     observers.forEach { it(visibleBottom) }
                 }
